The step buttons on the number picker stop dead at the first and last real item. For cyclic values such as months or minutes, users expect the next press to jump to the other end. This should be available as an opt-in option, with the current stopping behaviour kept as the default.

Today the decrement and increment buttons call `select(mSelected - 1, true)` and `select(mSelected + 1, true)`. `select` clamps the index into `1 .. mItems.size() - 2` so the blank padding rows are never selected. At either end, a press therefore lands on the same item again. Take a list of 12 entries (10 real items at indices 1 to 10). With `mSelected` at 10, increment asks for 11, which is clamped back to 10. With `mSelected` at 1, decrement asks for 0, which is clamped back to 1. There is no way to cycle.

I want the wrap decision in the two click listeners, not in `select`. `select` is also reached from `setSelectedIndex` and from the settle runnable. Its clamp there protects against bad indices, and wrapping would quietly turn an out-of-range index into a jump to the other end. Scrolling cannot usefully wrap anyway, because the ScrollView can only reach rows 1 to `size - 2` in the middle slot. So only the buttons change. A boolean field holds the option, off by default, with a public setter next to `setOnSelectionChangedListener`. The date and dual-number dialogs never set it, so they keep exactly today's behaviour.

With wrapping on, increment at the last real item (`mSelected >= mItems.size() - 2`) selects 1, and decrement at the first (`mSelected <= 1`) selects `mItems.size() - 2`. In the example, increment from 10 gives 1 and decrement from 1 gives 10, each with a smooth scroll and a listener call, as any other step. If there is only one real item (size 3), both directions resolve to index 1, which is what happens today. If the picker is empty (`mSelected` is -1 and size is at most 2), `select` still returns early before the computed index matters.

A test should pin down four things. With wrapping off, the ends still clamp. With wrapping on, stepping past either end reaches the opposite real item and never a blank. The listener receives the wrapped item. A single-item list stays put.

@@ -46,6 +46,7 @@
 	private int mDisabledTextColor;
 	private int mLastScrollY;
 	private boolean mScrollPending;
+	private boolean mWrapAround;
 	private OnSelectionChangedListener mListener;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
@@ -86,13 +87,13 @@
 		findViewById(R.id.decrement_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(mSelected - 1, true);
+				select(mWrapAround && mSelected <= 1 ? mItems.size() - 2 : mSelected - 1, true);
 			}
 		});
 		findViewById(R.id.increment_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(mSelected + 1, true);
+				select(mWrapAround && mSelected >= mItems.size() - 2 ? 1 : mSelected + 1, true);
 			}
 		});
 	}
@@ -116,6 +117,14 @@
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, the buttons step from the last real item to the first and back instead of
+	 * stopping at the ends. Scrolling is not affected. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
 	}
 
 	/**
